The saved templates screen always opens on the first category tab. If nothing is saved in that category, the user gets an empty list even when other categories hold saved templates, and has to hunt through the tabs. The chosen tab is also lost when the activity is recreated, for example on rotation, because the first category's list is loaded again.

The screen should open on the first category that has saved templates, and stay on the first tab when none has any. After a recreation it should return to the tab the user was on, even if that tab is empty, with highlight and list matching.

The starting point of this screen is fixed. `initView` takes `TemplateViewModel.categories[INITIAL_TAB_INDEX]`, puts that category's list into `templateList`, and sets `templateTab.currentTab` to the same constant, which is 0. Neither the content of the lists nor `savedInstanceState` has any influence on that choice, although `savedInstanceState` is passed to `initView`.

That matters here because this screen does not show full categories. As the header comment describes, every category list is first pruned to the names in `TemplateCollectionStore`, so an empty category is an ordinary result. Suppose the user has saved templates only in the category at index 2. Under the present lines `templateList` receives the list of `categories[0]`, which is empty after pruning, and the tab at index 0 is highlighted. The user sees nothing and may well conclude that nothing was saved. With the new lines the starting index is 2, so that category's list is loaded and its tab is highlighted.

Recreation is the second half of the same problem. Suppose the user has tapped the tab at index 3 and rotates the device, and the activity is recreated. `initView` runs again and loads `categories[0]`. The tab layout probably restores its own selected index as part of the normal view state, after `initView` has run, so the highlight could even sit on index 3 while the list belongs to index 0. Once the activity saves 3 and reads it back, the list is loaded for index 3 and `currentTab` is set to 3, so both sources agree.

Both cases ask the same question, namely which tab to start on, so I want one function that answers it. `startingTabIndex` first looks for a saved index and uses it if it is valid. Otherwise it looks for the first category with a non-empty list, and if there is none it returns `INITIAL_TAB_INDEX`. The saved index has to come first. If the user deliberately opened an empty tab and then rotated, jumping to a filled category would override that choice.

For saving, I considered a field in the activity that `onTabSelect` updates. I prefer to read `templateTab.currentTab` in `onSaveInstanceState`, because the tab bar already holds the selected position and a second copy could drift from it. There is a concrete reason to care about drift: `CategorySelectListener` is also an `OnTabSelectListener`, and it works on the view model through `activity.getViewModel()`. If it were attached to this tab bar, a private field in the activity would miss its selections, whereas the tab bar itself would not.

Keeping the index in `CollectionViewModel` would be another option. It would survive rotation, but a plain property there would not survive process death, and it would mean changing another class for something only this screen needs. The instance state bundle covers both situations and stays within the activity. I store the index instead of the category id because the tab position is already used directly as an index into `categories`, and `currentTab` expects the same number.

A saved index must not be trusted blindly. After process death the bundle may be restored by a newer build of the app with fewer categories, so I check the index against `categories.indices` before using it. A missing key yields -1, which fails the same check, and so does a null bundle on a first launch. All of these fall through to the search for a filled category, so they need no separate branches.

The search touches every category up to the first filled one, while the present code only looks up a category's list by its id when its tab is loaded. `onTabSelect` uses `!!` on the map lookup, which would throw for a category without an entry, but only once its tab is tapped. If the search used `!!` as well, such a category could break the opening of the whole screen. I therefore use a safe call there and treat a missing entry or a null list as empty. The function that actually loads a list keeps the `!!`, so tapping a tab behaves as it does now.

The order inside `initView` becomes significant. The search has to see the pruned lists, because an unpruned category would probably look filled even with nothing saved in it. The pruning loop already runs before the tab setup, so nothing needs to move, but this dependency is easy to break later. A short comment at the loop should state it, and the header comment should describe the new starting rule.

The lookup of the category id and the assignment to `templateList` currently exist twice, once in `onTabSelect` and once in the initial load. Since I am changing the initial load anyway, I put both behind `showCategory`, which takes a position. The note that tabs and categories must share the same order belongs there, since that is where the position is turned into a category. The comment about loading before the observer is registered still holds and stays with the initial load.

`INITIAL_TAB_INDEX` is public, so it keeps its name and value and now serves as the fallback. The two new constants are private to the companion object. When the first category has saved templates and there is no saved state, `startingTabIndex` returns 0, which gives the same list and highlight as today. When no category has any, it also ends at 0.

A test should pin down the selection rule with four situations: only index 2 filled gives 2, indices 0 and 2 filled gives 0, nothing filled gives 0, and a restored index of 3 gives 3 even when that category is empty and another one is filled. A saved index beyond the last category should fall back to the first filled one. An activity recreation test should also check that `currentTab` and the content of `templateList` refer to the same category afterwards, since a mismatch between them is the easiest regression to overlook.

@@ -2,8 +2,10 @@
  * Shows the user's saved templates, grouped by category tabs. On start it prunes every category
  * list in the view model down to the names found in TemplateCollectionStore. The tab bar then
  * picks which pruned list is pushed into templateList, and an observer copies that list into the
- * adapter. Tapping an item opens the preview with that template and closes this screen; a native
- * ad shows when its feature switch is on.
+ * adapter. The screen opens on the first category that still has templates after pruning; when
+ * the activity is recreated it goes back to the tab that was selected before. Tapping an item
+ * opens the preview with that template and closes this screen; a native ad shows when its
+ * feature switch is on.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -35,12 +37,20 @@
 
     override fun useCustomToolbar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab bar is the only holder of the selected position, so it is read from there.
+        outState.putInt(KEY_SELECTED_TAB, mViewBinding.templateTab.currentTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         FragmentHelper.setTransparentStatusBar(this)
         FragmentHelper.setStatusBarLightMode(this)
         mViewBinding.setLifecycleOwner(this)
 
         // 只保留已收藏的模板
+        // This has to run before startingTabIndex, which looks for a category that still has
+        // templates once the lists are pruned.
         getViewModel().categoryTemplates.forEach { (_, templateList) ->
             val iterator = templateList!!.value!!.iterator() as MutableIterator<TemplateData>
             while (iterator.hasNext()) {
@@ -55,23 +65,19 @@
 
         mViewBinding.templateTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as an index into categories, so the tabs and
-                // categories must be in the same order.
-                val categoryId = TemplateViewModel.categories[position].categoryId
-                collectionViewModel.templateList.value = collectionViewModel.categoryTemplates[categoryId]!!.value
+                showCategory(position)
             }
             override fun onTabReselect(position: Int) {}
         })
 
         //初始化图片数据
-        val model = getViewModel()
-        // Loads the first tab's list before the observer below is registered; LiveData hands its
-        // current value to a new observer once the activity is started, so the adapter still
+        val startIndex = startingTabIndex(savedInstanceState)
+        // Loads the starting tab's list before the observer below is registered; LiveData hands
+        // its current value to a new observer once the activity is started, so the adapter still
         // receives this list.
-        val categoryId = TemplateViewModel.categories[INITIAL_TAB_INDEX].categoryId
-        model.templateList.value = model.categoryTemplates[categoryId]!!.value
+        showCategory(startIndex)
         // Keeps the tab bar's highlight in line with the list loaded just above.
-        mViewBinding.templateTab.currentTab = INITIAL_TAB_INDEX
+        mViewBinding.templateTab.currentTab = startIndex
         mViewBinding.back.setOnClickListener {
             finish()
         }
@@ -100,7 +106,31 @@
         if (FeatureSwitch.isEnabled("native_ad")) nativeAdHelper.showAd("", mViewBinding.nativeAdView)
     }
 
+    private fun showCategory(position: Int) {
+        // The tab position is used directly as an index into categories, so the tabs and
+        // categories must be in the same order.
+        val categoryId = TemplateViewModel.categories[position].categoryId
+        collectionViewModel.templateList.value = collectionViewModel.categoryTemplates[categoryId]!!.value
+    }
+
+    private fun startingTabIndex(savedInstanceState: Bundle?): Int {
+        val categories = TemplateViewModel.categories
+        // A restored tab wins even if it is empty, because the user chose it.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (savedIndex in categories.indices) {
+            return savedIndex
+        }
+        // A category without an entry counts as empty here, so it cannot stop the screen opening.
+        val firstFilledIndex = categories.indexOfFirst { category ->
+            !collectionViewModel.categoryTemplates[category.categoryId]?.value.isNullOrEmpty()
+        }
+        return if (firstFilledIndex in categories.indices) firstFilledIndex else INITIAL_TAB_INDEX
+    }
+
     companion object {
+        // The tab to open when no category has a saved template.
         const val INITIAL_TAB_INDEX = 0
+        private const val NO_TAB_INDEX = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
